Locking and unlocking the faces in FaceDialogFragment each write the enabled flag and the layout's enabled state by hand, and the click callback also carries the timer setup for the unlock. The two values must always agree, so keeping them in step should be the job of one place, and the click callback should read simply. Behaviour must not change, including the six-second lock and what other classes call.

The fragment keeps the enabled state twice: once in its own faceEnabled field and once inside faceLayout. The click callback sets both to false when a face has delayEnabled and ret is true, and enableFaceTask sets both to true. Nothing ties the two assignments together except that both places happen to list them as a pair. If someone changes one place and forgets half of it, the field and the layout disagree, and the faces could look usable while the fragment treats them as locked, or the reverse. The callback also holds the handler fallback and the delay, so the simple rule of when to lock is buried under the details of how locking works.

I want one private method, setFacesEnabled, that takes the wanted state and writes both values, and a second one, lockFaces, that switches the faces off and queues enableFaceTask. The callback then keeps only its condition and a single call, and the task keeps only a single call. I considered sharing just the pair of assignments and leaving the timer in the callback, but disabling without queuing the unlock would leave the faces off until something else turns them on, so those steps belong together. I also considered dropping the null check on handler. It looks defensive, but handler is used by other classes, and removing the fallback could change what happens if one of them clears it, so it moves along unchanged.

Order matters in small ways. The field is written before the layout in both places now, and setFacesEnabled keeps that order. The condition stays as it is, with delayEnabled read before ret. enableFaceTask has to remain the same public Runnable field, because HeartbeatViewDelegate removes it from the fragment's handler and posts it again to unlock the faces early. Since lockFaces queues that very object on that handler, the removal still finds the pending unlock.

Take a face with delayEnabled true and a listener that returns true. Under the present lines faceEnabled becomes false, the layout gets setFaceEnabled(false), and enableFaceTask is queued for 6000 ms; the callback returns true. Under the new lines lockFaces does the same three things in the same order and the callback still returns true. With delayEnabled true but ret false, neither version touches the state or queues anything, and false comes back. When the task runs, both versions end with faceEnabled true and setFaceEnabled(true) on the layout.

A test should pin down that the field and the layout always change together: after a locking click both are off, just short of 6000 ms they are still off, and once the delay has passed both are on. It should also check that a click whose ret is false leaves both alone, and that removing enableFaceTask from the handler and posting it straight away unlocks the faces without waiting, since that is the path an outside caller relies on.

@@ -83,14 +83,7 @@
                 // Faces lock only when both conditions hold; with no listener ret stays false, so
                 // nothing locks.
                 if (faceSimpleInfo.delayEnabled && ret) {
-                    faceEnabled = false;
-                    faceLayout.setFaceEnabled(false);
-
-                    if (handler == null) {
-                        handler = new Handler();
-                    }
-                    // 1000 * 6 = 6000 ms before enableFaceTask re-enables the faces.
-                    handler.postDelayed(enableFaceTask, 1000 * 6);
+                    lockFaces();
                 }
 
                 return ret;
@@ -124,8 +117,28 @@
     public Runnable enableFaceTask = new Runnable() {
         @Override
         public void run() {
-            faceEnabled = true;
-            faceLayout.setFaceEnabled(true);
+            setFacesEnabled(true);
         }
     };
+
+    /**
+     * Disables all faces and queues enableFaceTask to turn them back on.
+     */
+    private void lockFaces() {
+        setFacesEnabled(false);
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // 1000 * 6 = 6000 ms before enableFaceTask re-enables the faces.
+        handler.postDelayed(enableFaceTask, 1000 * 6);
+    }
+
+    /**
+     * Changes faceEnabled and the layout's enabled state together, so the two always agree.
+     */
+    private void setFacesEnabled(boolean enabled) {
+        faceEnabled = enabled;
+        faceLayout.setFaceEnabled(enabled);
+    }
 }
